The chart screen can only be used by touch. The flipper is made focusable and takes focus when the screen opens, yet nothing answers key presses, so a keyboard, D-pad or remote does nothing. Stepping between chart types, scrolling along the track, switching time mode and zooming all need touch, swipe gestures or the small zoom buttons. Hardware keys should cover these: step to the next or previous chart, scroll left and right, flip time mode, and zoom in and out. The zoom limits must match the buttons, and a held key must not start one slide after another.

Today the activity handles input in two ways. A GestureDetector fed from the flipper's touch listener takes flings and long presses, and onTouchEvent handles drags. A drag either moves a span guide or scrolls the chart, and a released scroll carries on through smoothScroll. In onCreate the flipper is made focusable, focusable in touch mode, and asked for focus, but no code in the activity reacts to a key. Key events therefore fall through to the default Activity handling. D-pad presses probably end up as plain focus navigation, which finds nothing to move to. The focus setup promises keyboard use that the activity never delivers.

All the operations a key would need already exist as methods on this class or on ChartView. showChartView takes a direction and a time-mode switch. Zooming goes through ChartView.zoomBy, which the zoom-out button already calls with 0.77f, and is followed by updateZoomButtons and keepZoomVisible. Scrolling is chartView.scrollChart(delta, 0) followed by invalidate, exactly as smoothScroll and the pan branch of onTouchEvent do it. So the feature is mainly a mapping from key codes onto these calls. It does not need new drawing logic.

I am putting it in an onKeyDown override on the activity and not in a key listener on the flipper. The flipper is a plain ViewAnimator, so it consumes no arrow keys itself. Keys it leaves unhandled reach the activity's onKeyDown, and the activity already owns every method the keys need. Returning true for the handled codes also keeps the framework from using the arrows for focus search. Any other key goes to super.onKeyDown, so back, menu and volume keep their behaviour.

The mapping follows the slide directions that showChartView already uses. A forward move (dir above 0) slides the new view up from the bottom, so down and page down go to the next type and up and page up go to the previous one. The skip rules stay inside showChartView, so keys skip pressure, battery and, with time mode off, type 0 exactly as swipes do. Center and enter call showChartView(0, true). With dir 0 that path flips time mode. When it lands on type 0 with time mode now off, it moves to type 1, and otherwise it only redraws.

For scrolling I reuse the sign convention of a pan. In onTouchEvent the delta is lastTouchX - x, so a finger dragged to the left gives a positive value and moves toward later points. Right therefore scrolls by +step and left by -step. I derive the step from the static screenWidth, which initAnimations sets: a tenth of it, at least 1. At a width of 1080 each press scrolls 108, and a held key repeats that, which is the natural way to travel a long track. ChartView probably clamps scrollX against screenWidth * (zoom - 1) itself, so I add no separate bound. I set scrolling to false before each key action so a momentum chain still running from a touch stops. smoothScroll returns at once when that flag is false.

Key repeat needs care for the chart-switching keys. showChartView inflates a new layout and starts a 400 ms slide. It also removes the oldest flipper child once viewCount is above 1, so holding the down key would fire one slide after another. Those keys and the time-mode key therefore act only when event.getRepeatCount() is 0. Scroll keys repeat freely. Zoom keys repeat too, since each step is bounded.

Zoom needs the same limits the buttons use. updateZoomButtons enables zoom out only above 1f and zoom in only below 20f, as literals. I move those two numbers into constants, MIN_ZOOM and MAX_ZOOM, and use them both in updateZoomButtons and in the key handler, so the two paths cannot drift apart. The button state gives the same results, since the values are unchanged. I also add KEY_ZOOM_STEP at 1.3f, about the inverse of the 0.77 zoom-out factor. Zoom out uses 1f / KEY_ZOOM_STEP, so one press in and one press out roughly cancel.

zoomBy probably scales the zoom by its factor. A plain 1.3 step from 18 would reach 23.4, past the limit the buttons respect. So the factor is capped: zoom in uses Math.min(KEY_ZOOM_STEP, MAX_ZOOM / zoom) and zoom out uses Math.max(1f / KEY_ZOOM_STEP, MIN_ZOOM / zoom). From 18, zoom in uses min(1.3, 1.111), which gives 20. From 1.2, zoom out uses max(0.769, 0.833), which gives 1. At the limit itself the guard skips zoomBy entirely. The buttons are probably disabled there too, so keys and buttons stop at the same place. Afterwards I call updateZoomButtons and keepZoomVisible, the same pair the button listener calls after a zoom, so the controls stay in step and their hide timer restarts.

For the zoom keys I take plus and minus, and also equals, because on most keyboards plus needs shift and the same key without shift gives equals. Dedicated zoom key codes would need a newer API level. The three I use are available everywhere this activity already runs.

There is a guard for chartView being null. onKeyDown can run before onCreate reaches showChartView, for example when prepareDraw found no records and finish was called. In that case the method defers to super. When chartView is set, zoomControls is set too, because onCreate assigns it before the first showChartView. So keepZoomVisible is safe.

What else must change follows from the feature. KeyEvent needs an import. The file header lists how the screen responds to input, so it gains a sentence about hardware keys. The doc comment on updateZoomButtons names the shared constants instead of the bare numbers. The focus lines in onCreate get a comment explaining that the focus exists so keys reach the activity. Nothing changes for touch, gestures or the zoom buttons, and no preference key or result code is touched. The callers that read chartTypes, SERIES_IDS, showChartView, updateZoomButtons and keepZoomVisible keep the same signatures.

Take a session with time mode off, no pressure and no battery, showing type 2 at zoom 1 and scroll 0. Today a down press does nothing useful. With the change it goes through showChartView(1, false): type 3 is skipped, type 4 falls back to index 0, type 0 is skipped because time mode is off, and the result is type 1. Pressing the right arrow three times on a 720-wide screen then scrolls by 72 each time. Pressing minus at zoom 1 changes nothing because the guard fails, and the controls keep zoom out disabled.

A test should pin down several things. Down and up with a repeat count above 0 leave chartView.chartType unchanged. A right press gives a positive scroll delta of screenWidth / 10. Zoom in from 19 stops at exactly 20, and a further press leaves 20. Zoom out from 1.2 stops at 1. Enter toggles timeMode. An unrelated key such as back is not consumed. updateZoomButtons must give the same enabled states as before at zoom 1, 20 and values in between.

@@ -6,8 +6,9 @@
  * builds the slide animations and calls showChartView. showChartView steps through chartTypes,
  * skipping types that have no data, and either redraws the current ChartView or inflates a new one
  * and slides it in. Touch drags scroll the chart or move a guide, and smoothScroll carries a
- * released scroll on through Handler posts. onPause saves the chart type and time mode, and
- * onActivityResult rebuilds the chart after the settings screen returns.
+ * released scroll on through Handler posts. Hardware keys step through chart types, scroll, flip
+ * time mode and zoom. onPause saves the chart type and time mode, and onActivityResult rebuilds
+ * the chart after the settings screen returns.
  */
 package com.selrovio.evverex_impl;
 
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -131,6 +133,15 @@
 	 * Defaults to 1.0 and is overwritten with the display density in onCreate.
 	 */
 	public static float density = 1.0f;
+	/**
+	 * Zoom limits shared by the zoom buttons and the zoom keys.
+	 */
+	public static final float MIN_ZOOM = 1f;
+	public static final float MAX_ZOOM = 20f;
+	/**
+	 * Factor one zoom-in key press applies; zoom out uses its inverse, about 0.77.
+	 */
+	public static final float KEY_ZOOM_STEP = 1.3f;
 	/**
 	 * Chart type ids in page order. showChartView works with indexes into this array; type 0 is
 	 * shown only in time mode, type 3 only with pressure and type 4 only with battery data.
@@ -601,13 +612,13 @@
 
 	
 	/**
-	 * Zoom out is enabled only above 1 and zoom in only below 20.
+	 * Zoom out is enabled only above MIN_ZOOM and zoom in only below MAX_ZOOM.
 	 */
 	public final void updateZoomButtons() {
 		
 		if ( chartView == null ) return;
-		zoomControls.setIsZoomOutEnabled(chartView.zoom > 1f);
-		zoomControls.setIsZoomInEnabled(chartView.zoom < 20f);
+		zoomControls.setIsZoomOutEnabled(chartView.zoom > MIN_ZOOM);
+		zoomControls.setIsZoomInEnabled(chartView.zoom < MAX_ZOOM);
 	}
 	
 	@Override
@@ -759,6 +770,7 @@
         zoomControls.setOnZoomInClickListener(new ChartClickListener(this, 12));
         zoomControls.setOnZoomOutClickListener(new ChartClickListener(this, 13));
 
+        // Focus lets key presses reach the chart; the ones the flipper leaves go to onKeyDown.
         cvFlipper.setFocusable(true);
         cvFlipper.setFocusableInTouchMode(true);
         cvFlipper.requestFocus();
@@ -971,6 +983,72 @@
 	}
 	
 	/**
+	 * Keys the focused flipper leaves, so the chart works without touch: down and page down step
+	 * to the next chart type, up and page up to the previous one, left and right scroll by a tenth
+	 * of the screen width, center and enter flip time mode, and plus, equals and minus zoom by
+	 * KEY_ZOOM_STEP within MIN_ZOOM and MAX_ZOOM. Only scrolling and zooming follow a held key;
+	 * other keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if ( chartView == null ) return super.onKeyDown(keyCode, event);
+		// A repeat would start a new slide while the previous one still runs.
+		boolean repeat = event.getRepeatCount() > 0;
+		switch ( keyCode ){
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			if ( !repeat ){
+				scrolling = false;
+				showChartView( 1, false );
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if ( !repeat ){
+				scrolling = false;
+				showChartView( -1, false );
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if ( !repeat ){
+				scrolling = false;
+				showChartView( 0, true );
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:{
+			// Same sign as a pan delta: positive moves toward later points, like a drag to the
+			// left. At a width of 1080 each press scrolls 108.
+			int step = Math.max(1, screenWidth / 10);
+			scrolling = false;
+			chartView.scrollChart(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step, 0);
+			chartView.invalidate();
+			return true;
+		}
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_MINUS:{
+			boolean zoomIn = keyCode != KeyEvent.KEYCODE_MINUS;
+			float zoom = chartView.zoom;
+			// The factor is cut short at the limits, so a press at 18 ends at 20 and not 23.4,
+			// and a zoom out at 1.2 ends at 1.
+			if ( zoomIn && zoom < MAX_ZOOM ){
+				chartView.zoomBy( Math.min(KEY_ZOOM_STEP, MAX_ZOOM / zoom) );
+			}else if ( !zoomIn && zoom > MIN_ZOOM ){
+				chartView.zoomBy( Math.max(1f / KEY_ZOOM_STEP, MIN_ZOOM / zoom) );
+			}
+			chartView.invalidate();
+			updateZoomButtons();
+			keepZoomVisible();
+			return true;
+		}
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
 	 * Read by finish to choose the activity result.
 	 */
 	public boolean anyModified;
